The question detail screen's play button only toggles: the first tap plays, the next pauses, and the one after resumes from the same spot. Once a clip has been heard in part, there is no way to hear it again from the beginning short of leaving the screen and coming back. Learners replaying a listening item need that. A long press on the play button should stop whatever is playing or paused and start the same audio again from the start. It should use the same cached-or-streamed choice as a normal first tap, and do nothing on screens that show no audio.

Today the play button is driven entirely by the static `MyMediaPlayer.play_state`. In `onClick`, the `play_reset` branch works out the cache path. It plays the cached copy with mode 1 or streams `Saudio` with mode 0, and in the streaming case it also starts a download. The `play_now` branch calls `pause()`, and the `play_pause` branch calls `restart()`. None of these branches rewinds. The only code that brings the player back to `play_reset` is `onDestroy`, which calls `stopPlay()` and then sets `play_state` to `play_reset`. So going back to the start of a clip means leaving the activity.

I want a second gesture on the same button rather than a new view. The layout is fixed, and adding a view would mean changing resources this class does not own. A long press is the natural fit. The activity already implements `View.OnClickListener` and registers itself in `init`, so it can also implement `View.OnLongClickListener` and register itself on `play` in the same place. Adding an interface to the class declaration is compatible for everyone who starts this activity through an Intent or builds it in a test.

The replay has two parts, and both already exist in the file in some form. The stop half is exactly what `onDestroy` does: `stopPlay()` on the shared instance, then `play_state = play_reset`. Rather than copying those two lines, I will pull them into a private `resetPlayer()`. `onDestroy` will call it, and its comment will change to say that resetting makes the next tap start in the reset branch. The behaviour of `onDestroy` stays the same. The start half is the whole body of the `play_reset` branch in `onClick`. I will move that body, with its logging and its cache-path and mode comments, into a private `startPlayback()`, and the reset branch will call it. A tap from reset then does exactly what it does now.

I considered letting the long press call `onClick(play)` after resetting, since with `play_state` at `play_reset` that would fall into the same branch. It works, but it makes the long-press path depend on the ordering of the `if` chain and on `back` not matching. Naming the playback step directly is clearer and costs nothing more.

Here is the long-press logic. If the view is not `play`, or `audio_show_hite` is not visible, return false. That leaves the gesture unconsumed, so the screen behaves as it does today. If `play_state` is anything other than `play_reset`, call `resetPlayer()`. Then call `startPlayback()`, show a short Toast so the user knows the gesture registered, and return true. Returning true matters. On Android a consumed long click suppresses the click that would otherwise fire on release, so the long press will not immediately pause the audio it just started.

The visibility check ties the gesture to the rule `onCreate` already applies. The audio row is shown only when `State == 1` and `Saudio` is not an empty string; in every other case `audio_show_hite` is set to `GONE`. The play button probably sits inside that row, so a hidden row probably means the button cannot be long-pressed anyway. Checking explicitly still keeps `startPlayback()` from running its `substring` on an audio path the screen decided not to offer.

Take the example path the existing comment uses. `Saudio` is "x/y/a.mp3", `State` is 1, and the clip has been playing for a while, so `play_state` is `play_now`. Under the present lines a long press has no listener. The button still receives an ordinary click on release, which takes the `play_now` branch and pauses the clip where it is. Under the new lines the long press calls `stopPlay()`, sets `play_reset`, and then computes `subsAudio` as `Constant.MyCachePath` + "/a.mp3". If that file exists and `dao.find("x/y/a.mp3")` is true, it plays the cached copy with mode 1. Otherwise it plays "x/y/a.mp3" with mode 0 and calls `myCacheUtil.down`. The clip starts over instead of pausing.

A second example is a fresh screen, where `play_state` is `play_reset` because the last detail screen's `onDestroy` left it there. Here a long press skips the stop and goes straight into `startPlayback()`, which is the same thing a tap does. The only visible differences are the Toast and the fact that the click is consumed. I skip the stop in this case rather than calling `stopPlay()` blindly. `onDestroy` calls it unconditionally, so it is probably safe on an idle player, but there is no reason to touch the player when nothing is loaded.

One edge case comes from reusing the cache decision. If the first playback streamed and its download is still running, the file may not exist yet, or `dao.find` may not report it. The replay then streams again and calls `myCacheUtil.down(Saudio)` a second time. That is the same thing that happens today when the user leaves and reopens the screen mid-download, so the feature adds no new state. Whether `down` ignores a duplicate request still has to be checked, but that belongs to the cache class, not to this screen.

Apart from the class declaration, the listener registration and the two new helpers, nothing else changes. The back button, `onKeyDown`, the WebView setup and the static `getLocalWV` are untouched. The file header comment, which describes the play button's three states, gains a sentence about the long press so it stays accurate. The Toast needs an import of `android.widget.Toast`, next to the other widget imports.

For tests, the Robolectric setup builds the activity from an Intent, so a case can pass `State` 1 with a non-empty `Saudio` and check that `performLongClick()` on the play view returns true. Another case can pass `State` 2 and check that it returns false and leaves `MyMediaPlayer.play_state` unchanged. After a long press on a shown row, `play_state` should have left `play_reset`, as a tap does. That assumes `play()` updates it, which is probably the case, since `onClick` relies on it. A regression check should also confirm that a plain tap from `play_reset` still follows the cached-or-streamed path unchanged after the move into `startPlayback()`.

@@ -4,7 +4,8 @@
  * bound the views. It hides each section whose HTML is an empty string, and shows the audio row
  * only when State is 1 and an audio path is given. The play button drives the shared MyMediaPlayer
  * through its static play_state: from reset it plays a cached copy or streams and downloads the
- * file, from playing it pauses, and from paused it restarts.
+ * file, from playing it pauses, and from paused it restarts. A long press on the play button stops
+ * whatever is playing or paused and starts the same audio again from the beginning.
  */
 package com.jalrodex.ad.jijing.main;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,7 +33,8 @@
 import com.jalrodex.ad.jijing.utils.MyMediaPlayer;
 import com.jalrodex.ad.jijing.utils.WebviewUtil;
 
-public class Question_Detail extends Activity implements View.OnClickListener {
+public class Question_Detail extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
     private TextView title,content_title;
     private Button back;
@@ -140,15 +143,72 @@
 		example_show_hite = (LinearLayout) findViewById(R.id.example_show_hite);
         
         play.setOnClickListener(this);
+        play.setOnLongClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stopping the singleton and resetting the static play_state makes the next play tap, on
-    	// any screen, start in the reset branch of onClick.
+    	// Resetting makes the next play tap, on any screen, start in the reset branch of onClick.
+    	resetPlayer();
+    }
+    
+    /**
+     * Stops the shared player and puts the static play_state back to play_reset.
+     */
+    private void resetPlayer()
+    {
     	MyMediaPlayer.getInstance(play, seekBar).stopPlay();
 		MyMediaPlayer.play_state = MyMediaPlayer.play_reset;
+    }
+    
+    /**
+     * Starts Saudio from the beginning, preferring the cached copy.
+     */
+    private void startPlayback()
+    {
+    	//播放
+    	Log.i("FWR", "sAudioPath="+Saudio);
+    	
+    	// The cache path is MyCachePath plus the last segment of Saudio with its slash;
+    	// for example "x/y/a.mp3" gives MyCachePath + "/a.mp3".
+    	String subsAudio=Constant.MyCachePath+Saudio.substring(Saudio.lastIndexOf("/"));
+    	Log.i("FWR", "subsAudio="+subsAudio);
+    	
+    	// The cached file is played with mode 1 only when it exists and dao.find reports
+    	// Saudio; otherwise the remote path is played with mode 0 and a download into the
+    	// cache starts.
+    	if(FileOperate.isFile(subsAudio)){
+    		if(MyCacheUtil.dao.find(Saudio)){
+	    		Log.i("FWR", "播放本地"+subsAudio);
+	    		MyMediaPlayer.getInstance(play, seekBar).play(subsAudio,1);
+	    	}else{
+	    		MyMediaPlayer.getInstance(play, seekBar).play(Saudio,0);
+				myCacheUtil.down(Saudio);
+			}
+    	}else{
+    		Log.i("FWR", "播放网络"+Saudio);
+    		MyMediaPlayer.getInstance(play, seekBar).play(Saudio,0);
+			myCacheUtil.down(Saudio);
+		}
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+    	// Only the play button replays, and only while the audio row is offered; otherwise the
+    	// long press is left unconsumed.
+    	if(v!=play || audio_show_hite.getVisibility()!=View.VISIBLE){
+    		return false;
+    	}
+    	Log.i("FWR", "长按重播 play_state="+MyMediaPlayer.play_state);
+    	if(MyMediaPlayer.play_state!=MyMediaPlayer.play_reset){
+    		resetPlayer();
+    	}
+    	startPlayback();
+    	Toast.makeText(this, "从头播放", Toast.LENGTH_SHORT).show();
+    	// Consuming the long press keeps the following click from pausing the new playback.
+    	return true;
     }
     
     
@@ -177,31 +237,7 @@
         	// play_state is static and shared, so the branch taken depends on what was last done
         	// with the player.
         	if(MyMediaPlayer.play_state==MyMediaPlayer.play_reset){
-    	    	//播放
-    	    	Log.i("FWR", "sAudioPath="+Saudio);
-    	    	
-    	    	// The cache path is MyCachePath plus the last segment of Saudio with its slash;
-    	    	// for example "x/y/a.mp3" gives MyCachePath + "/a.mp3".
-    	    	String subsAudio=Constant.MyCachePath+Saudio.substring(Saudio.lastIndexOf("/"));
-    	    	Log.i("FWR", "subsAudio="+subsAudio);
-    	    	
-    	    	// The cached file is played with mode 1 only when it exists and dao.find reports
-    	    	// Saudio; otherwise the remote path is played with mode 0 and a download into the
-    	    	// cache starts.
-    	    	if(FileOperate.isFile(subsAudio)){
-    	    		if(MyCacheUtil.dao.find(Saudio)){
-        	    		Log.i("FWR", "播放本地"+subsAudio);
-        	    		MyMediaPlayer.getInstance(play, seekBar).play(subsAudio,1);
-        	    	}else{
-        	    		MyMediaPlayer.getInstance(play, seekBar).play(Saudio,0);
-        				myCacheUtil.down(Saudio);
-        			}
-    	    	}else{
-    	    		Log.i("FWR", "播放网络"+Saudio);
-    	    		MyMediaPlayer.getInstance(play, seekBar).play(Saudio,0);
-    				myCacheUtil.down(Saudio);
-    			}
-    	    	
+    	    	startPlayback();
         	}else if(MyMediaPlayer.play_state == MyMediaPlayer.play_now){
         		MyMediaPlayer.getInstance(play, seekBar).pause();
         	}else if(MyMediaPlayer.play_state == MyMediaPlayer.play_pause){
